The home page loads its initial data, its banners and its advertising banners separately, and a load that ends in an error vanishes without a trace. The screen keeps whatever it had, which on a first visit is nothing, and it can neither tell the user that part of the page is missing nor offer to fetch just that part.

Let the screen observe which of these three parts failed in their last finished load, and let it retry only those. Starting a retry should clear the failures it covers, so that a second tap sends no duplicate requests. An answer without data is not a failure. Loaded content must arrive as it does today.

I start from the three loaders getHomeInit, getBanners and getAdvBanner, which share one shape. Each launches on Dispatchers.IO, calls the repository and looks at the KResult. Only a KResult.Success with non-null data does anything, namely setting the matching LiveData on the main thread. A KResult.Error falls into an else branch that is just Unit, and null data is skipped by the safe call.

The comment in getHomeInit says this openly: errors and null data are dropped, and the LiveData keeps its previous value. Keeping the previous value is sensible, because a failed reload should not wipe content that is already on screen. The gap is that nobody learns about the failure. On a first visit there is no previous value, so an observer of mBanners is simply never called, and the screen cannot distinguish a slow load from a dead one.

The article list does better. The KDoc of emitArticleUiState documents a showError parameter that holds the error message if an error occurs, and ArticleUiModel carries that field to the screen. The three other parts of the page have no counterpart, so a user with a short network dropout can get articles under an empty banner area and no hint that anything is missing.

What the screen needs is small: which parts failed, and a way to ask for exactly those again. I therefore want one LiveData holding a set of sections, with an enum that names the three loads. A set fits because the loads finish independently and any combination of them can fail. Three separate error LiveData would make the screen merge them itself before it could decide whether to show a single retry view.

I considered publishing the exception message as well, as the article state does. For these sections the message adds little, because the useful reaction is the same for every error, which is to offer a retry. Three messages from one network dropout would also tend to say the same thing three times. If a screen ever needs the text, the set can grow into something richer, but I prefer not to guess at that now.

I leave the article list out of the enum. It already reports its errors through its own state, and because it is paged, a retry has to know whether it continues or restarts the list. HomeFragment calls getLatestNewsList with true and with false for those two cases, so that decision already sits with the screen. Folding it into a general retry would blur it.

Null data needs a decision, because today it shares its fate with errors. A KResult.Success without data means that the server answered and had nothing to give. For advertising banners that may well be a normal state, and a retry would probably return the same nothing and leave a permanent retry view. So I treat it as a finished load: the content LiveData keeps its value, as it does now, and the section is not marked as failed. If it was marked before, the mark goes away. For the same reason, the success branch has to enter the main thread even when data is null, with the null check moved inside.

Threading decides where the bookkeeping lives. The loaders run on Dispatchers.IO and can finish at the same moment, so reading the current set and writing a new one from those threads could lose an update, and setting LiveData.value off the main thread is not allowed anyway. I make every change to the set on the main thread, and the loaders get there through withContext(Dispatchers.Main). The changes are then serialised, and a plain immutable Set is enough without a lock.

The retry function reads the failed set, publishes an empty set, and then starts the loader of each section it read. Publishing the empty set first matters for two reasons: the retry view can disappear while the requests are running, and a second tap finds nothing to do. If the marks stayed until the answers arrived, an impatient user would start the same requests again with every tap. Because the function sets LiveData.value directly, it must be called on the main thread, which is natural for a click handler, and its KDoc says so.

Take a first visit where getBanners returns KResult.Error while the other two loads succeed. Under the present lines the error reaches the else branch, mBanners never gets a value, and no other signal exists. Under the new lines failedSections becomes a set containing only BANNERS. A retry publishes the empty set and calls getBanners alone. If that call returns two banners, mBanners receives them and failedSections stays empty. If it fails again, BANNERS returns to the set and the screen can offer the retry once more.

Now take getHomeInit returning KResult.Success with null data after an earlier failure of the same load. Today nothing happens in either case. With the new lines the earlier failure puts INIT into the set, and the later answer takes it out again, while mHome keeps whatever value it had. When data is present, mHome is set before the mark is cleared, so an observer gets the content first and only then the news that nothing is missing.

I publish a new set only when it differs from the current one. A page that loads without trouble therefore never triggers an observer of failedSections, and a section that fails twice in a row through ordinary reloads does not make the screen redraw an identical retry view. The LiveData starts without a value, so the code reads it through orEmpty, and an observer hears nothing until the first failure. A screen should therefore hide its retry view by default.

One imprecision remains. If the same section is loaded twice at once and the older request fails after the newer one has succeeded, the section is marked as failed although its content is there. The cost is one unnecessary retry, which clears the mark when it succeeds. Cancelling the older load would avoid this, but it would also change how overlapping calls to the loaders behave today, so I accept the imprecision. Existing callers are unaffected: HomeFragment calls getHomeInit without arguments, and that signature stays as it is.

Tests should use a fake repository and a test main dispatcher. They should pin down that an error marks only its own section and leaves the content LiveData alone, that a success with or without null data clears the mark, and that two sections failing together both appear in the set. For the retry they should check that only the failed loaders are called, that the set is empty as soon as the call returns, and that a second immediate call sends no request. I also replace the else branches with explicit KResult.Error branches. Error is probably the only other case of KResult, but that is worth checking when compiling.

@@ -36,6 +36,14 @@
     private val _AdvBanners = MutableLiveData<List<BannerResponseBean>>()
     val mAdvBanners: LiveData<List<BannerResponseBean>> = _AdvBanners
 
+    private val _failedSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * Sections whose last finished load ended in an error. It has no value until the first failure,
+     * and it becomes empty again once nothing is left to retry.
+     */
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
     /**
      * This is the main/current page for our api calls
      */
@@ -46,14 +54,17 @@
 
     fun getHomeInit() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Errors and null data are dropped, and the LiveData keeps its previous value.
+            // On an error the LiveData keeps its previous value and the section is marked as
+            // failed. Null data keeps the previous value too, but the server did answer, so it
+            // does not count as a failure.
             when (val result = homeRepository.getHomeInit()) {
-                is KResult.Success -> result.data?.let {
-                    withContext(Dispatchers.Main) {
-                        _Home.value = it
-                    }
-                }
-                else -> Unit
+                is KResult.Success -> withContext(Dispatchers.Main) {
+                    result.data?.let { _Home.value = it }
+                    setSectionFailed(HomeSection.INIT, false)
+                }
+                is KResult.Error -> withContext(Dispatchers.Main) {
+                    setSectionFailed(HomeSection.INIT, true)
+                }
             }
         }
     }
@@ -61,12 +72,13 @@
     fun getBanners() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = homeRepository.getBanners()) {
-                is KResult.Success -> result.data?.let {
-                    withContext(Dispatchers.Main) {
-                        _Banners.value = it.filterNotNull()
-                    }
-                }
-                else -> Unit
+                is KResult.Success -> withContext(Dispatchers.Main) {
+                    result.data?.let { _Banners.value = it.filterNotNull() }
+                    setSectionFailed(HomeSection.BANNERS, false)
+                }
+                is KResult.Error -> withContext(Dispatchers.Main) {
+                    setSectionFailed(HomeSection.BANNERS, true)
+                }
             }
         }
     }
@@ -74,12 +86,13 @@
     fun getAdvBanner() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = homeRepository.getAdvBanner()) {
-                is KResult.Success -> result.data?.let {
-                    withContext(Dispatchers.Main) {
-                        _AdvBanners.value = it.filterNotNull()
-                    }
-                }
-                else -> Unit
+                is KResult.Success -> withContext(Dispatchers.Main) {
+                    result.data?.let { _AdvBanners.value = it.filterNotNull() }
+                    setSectionFailed(HomeSection.ADV_BANNERS, false)
+                }
+                is KResult.Error -> withContext(Dispatchers.Main) {
+                    setSectionFailed(HomeSection.ADV_BANNERS, true)
+                }
             }
         }
     }
@@ -123,10 +136,41 @@
         }
     }
 
+    /**
+     * Loads every section in [failedSections] again and leaves the others alone. Must be called on
+     * the main thread.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Cleared before the loads start, so a second tap does not request the same sections again.
+        _failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.INIT -> getHomeInit()
+                HomeSection.BANNERS -> getBanners()
+                HomeSection.ADV_BANNERS -> getAdvBanner()
+            }
+        }
+    }
+
     fun click(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // The result is not observed, so a failure is silent.
             homeRepository.click(id)
+        }
+    }
+
+    /**
+     * Adds the section to [failedSections] or takes it out. The loads finish independently, so
+     * every caller switches to Dispatchers.Main first, which also keeps updates from getting lost.
+     */
+    private fun setSectionFailed(section: HomeSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedSections.value = updated
         }
     }
 
@@ -151,6 +195,21 @@
         _uiState.value = ArticleUiModel(showError, showSuccess, showEnd, isRefresh, hideLoading)
     }
 
+    /**
+     * Parts of the home page that load independently of the article list. The article list reports
+     * its own errors through {@link ArticleUiModel}.
+     */
+    enum class HomeSection {
+        /** Loaded by [getHomeInit], shown from [mHome]. */
+        INIT,
+
+        /** Loaded by [getBanners], shown from [mBanners]. */
+        BANNERS,
+
+        /** Loaded by [getAdvBanner], shown from [mAdvBanners]. */
+        ADV_BANNERS
+    }
+
     data class ArticleUiModel(
         val showError: String?,
         val showSuccess: SelectpageResponse?,
